Tapping a group title twice in quick succession leaves the filter strip's scroll listener registered twice. Each title tap detaches the listener and schedules a delayed reattach, but an earlier pending reattach is never cancelled. Two reattaches then both run, and from then on every strip scroll syncs the title twice. Later taps detach only one of the copies, so the remaining one keeps moving the highlight during the tap's own scroll, which is exactly what the detach is meant to prevent. Taps should never stack listeners, and a reattach should not still be pending after the panel is cleaned up.

Title highlighting in this panel has two sources. The scroll listener `mOnScrollListener` on `mItemRv` maps the first fully visible strip item to a group and moves the title highlight. The other source is a title tap, handled in `GroupHolder.onClick`. During a tap the listener is detached with `mItemRv.removeOnScrollListener`, `onSelectGroupChanged` scrolls the strip, and `postDelayed(this::reattachScrollListener, moveDuration)` schedules `mItemRv.addOnScrollListener(mOnScrollListener)`. The detach exists so that the strip scroll started by the tap cannot push the highlight onto a neighbouring title.

The flaw is that nothing tracks whether the listener is attached or whether a reattach is already queued. RecyclerView keeps its scroll listeners in a plain list. `addOnScrollListener` appends without checking for duplicates, and `removeOnScrollListener` removes a single occurrence. Every tap also creates a new method-reference Runnable, so an earlier pending callback cannot be cancelled even in principle.

Here is what happens today when two taps land within one move duration. The listener count starts at 1 after `init`. The first tap brings it to 0 and queues reattach A. The second tap's remove finds nothing to remove, the count stays at 0, and it queues reattach B. A runs and the count becomes 1, then B runs and the count becomes 2. A third tap later removes one copy, so one stays attached while that tap's scroll runs. That copy calls `positionToGroup` and can pull the highlight away from the title the user just tapped. Because every `onScrolled` now runs twice, the second copy finds the selection already updated by the first and issues no `notifyItemChanged` calls of its own on the title adapter. Further rapid taps keep raising the count.

The same sequence under the fix goes like this. The first tap cancels nothing, detaches the listener (count 0), and queues the single shared resume Runnable. The second tap removes that pending Runnable from the view's queue, sees the listener is already detached, and queues the same Runnable once more. Only one resume runs, so the count returns to exactly 1. The third tap detaches that one copy, and the tap's scroll runs with no sync at all, as the original comment intends.

I am making two small FilterOpView-level operations the only way the listener is ever attached or detached: one pauses scroll sync and one resumes it. A boolean records whether the listener is attached. Pausing removes any pending resume with `removeCallbacks` and detaches the listener only when the flag says it is attached. Resuming also clears any pending copy of itself and attaches only when the flag says it is detached. The resume is a single final Runnable field, so `removeCallbacks` can find it. Both `postDelayed` and `removeCallbacks` resolve to the FilterOpView itself, since a ViewHolder is not a View. The holder already calls `postDelayed` this way, so posting and cancelling go through the same message queue.

I considered keeping the current structure and only calling `mItemRv.removeOnScrollListener` inside the reattach before adding. That also dedupes, but it leaves the earlier pending reattach alive. The listener could then come back early, while the second tap's scroll is still in progress, which is the very case the detach guards against. Cancelling the pending callback deals with timing as well as duplication, so I prefer it. A second idea was to gate `onScrolled` itself with a "tap in progress" flag. That would move the suppression logic into the listener, and the attach/detach protocol that the tap handler's comments describe would still exist alongside it. The flag plus a single Runnable keeps the existing design and makes it idempotent.

`init` currently calls `mItemRv.addOnScrollListener` directly. That call has to go through the resume operation too, otherwise the flag would start out false while the listener is already attached, and the first resume would add a second copy. Calling resume there sets the flag and attaches once. The early return in `init` when `mResourcesModel` is null never reaches that point, and no title exists in that state, so no tap can pause anything.

`clean()` currently only calls `mRenderThread.quit()`. I will also cancel any pending resume there. That way a tap made just before the panel is torn down does not attach the listener to a strip that is being discarded. Callers will only notice that no reattach happens after `clean()`. I will not re-add the listener in `clean()` or touch its attached state otherwise, and `clean()` keeps stopping the render thread as before.

The private `reattachScrollListener` method in `GroupHolder` becomes unused. It is private to the holder, so I can drop it. I will update the holder's comments so they describe cancelling the pending resume rather than a per-tap reattach. The delay stays `mItemRv.getItemAnimator().getMoveDuration()`, and the calls to `onSelectGroupChanged` and the tracking helper stay in the same order.

A test should tap two different titles back to back, let the delays elapse, and then check that one strip scroll changes the title adapter's selection only once, with exactly one listener registered. It should also tap a title, call `clean()` before the delay runs, and check that the listener stays detached. A single tap followed by a scroll should still move the highlight after the delay, just as it does now.

@@ -130,23 +130,17 @@
             itemView.setOnClickListener(this);
         }
 
-        /**
-         * Runs after a title tap, once the strip's move animation has had time to finish.
-         */
-        private void reattachScrollListener() {
-            mItemRv.addOnScrollListener(mOnScrollListener);
-        }
-
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The listener is detached so the strip scroll caused by the tap cannot move the
-            // highlight to a different title while it runs.
-            mItemRv.removeOnScrollListener(mOnScrollListener);
+            // Scroll sync is paused so the strip scroll caused by the tap cannot move the
+            // highlight to a different title while it runs. A resume still pending from an
+            // earlier tap is cancelled first, so rapid taps never register the listener twice.
+            pauseScrollSync();
             mGroupAdapter.onSelectGroupChanged(getAdapterPosition());
-            // Reattaches after the item animator's move duration. Without this step, strip
+            // Resumes after the item animator's move duration. Without this step, strip
             // scrolling would stop updating the title row for good.
-            postDelayed(this::reattachScrollListener, mItemRv.getItemAnimator().getMoveDuration());
+            postDelayed(mResumeScrollSync, mItemRv.getItemAnimator().getMoveDuration());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -592,6 +586,18 @@
         }
     };
 
+    /**
+     * Whether mOnScrollListener is currently registered on mItemRv. RecyclerView does not dedupe
+     * scroll listeners, so every attach and detach goes through pauseScrollSync and
+     * resumeScrollSync, which consult this flag.
+     */
+    private boolean mScrollSyncAttached = false;
+
+    /**
+     * Single shared instance so a pending resume from an earlier title tap can be cancelled.
+     */
+    private final Runnable mResumeScrollSync = this::resumeScrollSync;
+
     private ResourcesModel mResourcesModel;
 
     public int groupIndex;
@@ -660,6 +666,30 @@
         mGroupAdapter.mSelectedGroup = group;
         mGroupAdapter.notifyItemChanged(oldSelect);
         mGroupAdapter.notifyItemChanged(group);
+    }
+
+    /**
+     * Detaches the strip scroll listener and cancels any pending resume, so it stays detached
+     * until the next resume runs.
+     */
+    private void pauseScrollSync() {
+        removeCallbacks(mResumeScrollSync);
+        if (mScrollSyncAttached) {
+            mItemRv.removeOnScrollListener(mOnScrollListener);
+            mScrollSyncAttached = false;
+        }
+    }
+
+    /**
+     * Attaches the strip scroll listener unless it is already attached, so it is never registered
+     * more than once.
+     */
+    private void resumeScrollSync() {
+        removeCallbacks(mResumeScrollSync);
+        if (!mScrollSyncAttached) {
+            mItemRv.addOnScrollListener(mOnScrollListener);
+            mScrollSyncAttached = true;
+        }
     }
 
     /**
@@ -745,7 +775,7 @@
 
         mFilterItemAdapter = new FilterItemAdapter();
         mItemRv.setAdapter(mFilterItemAdapter);
-        mItemRv.addOnScrollListener(mOnScrollListener);
+        resumeScrollSync();
 
 
         // Anchors the panel to the bottom at full width with its content height.
@@ -775,6 +805,8 @@
      * 3-second timeout.
      */
     public void clean() {
+        // A resume still pending from a title tap must not attach the listener after cleanup.
+        removeCallbacks(mResumeScrollSync);
         mRenderThread.quit();
     }
 
